The slider handling in SettingValueHandler only works for settings that run from 0 to 500 in steps of 50. A slider for any other setting gets its values forced onto that grid, so 700 is stored as 500, and a setting that should start at 90 can still be set to 0. Each slider setting should be able to state its own lowest value, highest value and step when its handler is created, with values snapped to that grid. A combination that cannot form an even grid should be refused immediately. Handlers created the way they are today must keep behaving exactly as they do now.

The default branch of the switch takes the Float from a slider, rounds it to an int, adds 25, divides by 50, multiplies back and clamps the result to 0..500. Those four numbers are literals in the branch, while everything else the handler needs, such as the state, the feedback handler and the haptics flag, arrives through the constructor. The grid is the one property of a slider setting that whoever creates the handler has no say in.

That matters as soon as a second slider setting has a different scale. Suppose a setting should run from 200 to 1000 in steps of 100 and the slider reports 700. The present arithmetic gives 725 / 50 = 14, then 700, and the clamp pulls it down to 500. The user drags to one value and the state holds another, with nothing to signal the mismatch. With the range known to the handler, the same input gives (700 - 200 + 50) / 100 = 5 steps, and 200 + 500 is 700.

I could add another switch case per scale, since variant already selects behaviour. That would copy the same arithmetic with different literals for every new slider, and the meaning of each number would live far from the setting that uses it. Passing the lowest value, highest value and step as constructor arguments keeps one slider branch and puts the scale where the setting is declared. The four-argument constructor stays and delegates with 0, 500 and 50. The settings section builds its slider handler with exactly that form and variant 2, so it compiles unchanged and gets the same grid.

Replacing the literal 50 with a step is not enough on its own. The present formula counts steps from zero, which only works when the lowest value is a multiple of the step. Take 200..1000 shifted to something less tidy, such as 90..180 in steps of 15 with an offset start, or 100..190 in steps of 15, where 100 is not a multiple of 15: counting from zero would produce 105, 120 and so on, never 115. So I count steps from minValue and add it back afterwards. For 90..180 by 15, an input of 100 gives (100 - 90 + 7) / 15 = 1 and a stored value of 105, where today's lines store 100, which is not on that grid at all.

With the defaults the new expression collapses to the old one: subtracting and adding zero changes nothing, and step / 2 is 25. An input of 137.4 still rounds to 137, gives 162 / 50 = 3 and stores 150. An input of 530 still reaches 550 before being clamped to 500. I keep the clamp as the last operation so that inputs outside the range follow the same path as before. Below the bottom of a custom range it also works: 60 on the 90..180 grid gives -23 / 15 = -1, then 75, which the clamp lifts to 90.

Odd steps need a look because step / 2 truncates. For a step of 15 the added half is 7, so an offset of 7 yields 14 / 15 = 0 and an offset of 8 yields 15 / 15 = 1. That is the correct nearest step for whole numbers, as no integer offset can fall exactly halfway. For even steps a tie goes upwards, as it does now with 25.

A configurable step brings inputs that the literals ruled out. A step of zero would divide by zero on the first drag, and a range that is not a whole number of steps could leave the top end unreachable: with 0..120 by 50, an input of 120 snaps to 100. I refuse these in the constructor with an IllegalArgumentException, along with a highest value below the lowest, so the mistake surfaces where the setting is declared and not when somebody moves the slider. The default grid passes this check, since 500 is ten steps of 50.

I move the arithmetic into a small private method, together with its worked values, so the branch is left with comparing, giving feedback and storing. Feedback in the slider branch comes before the state is written, and I leave that order alone because nothing about the range calls for changing it. The range applies to slider values only, so the constructor's comment has to say that the other variants ignore it.

Tests should pin the four-argument form first: 137.4 to 150, 530 to 500, -30 and -80 to 0. Then a custom range should cover 700 on 200..1000 by 100, both 100 and 60 on 90..180 by 15, and a start such as 100 with step 15, where 116 should store 115. The last group is the refusals: a step of 0, a negative step, a reversed range and 0..120 by 50.

@@ -1,6 +1,7 @@
 /*
  * Applies a new value from a picker or slider to an IntState. The state is written only when the
- * value differs, and haptic feedback is given if enabled.
+ * value differs, and haptic feedback is given if enabled. Slider values are first snapped to the
+ * range and step of the setting, which are 0..500 in steps of 50 unless given at construction.
  */
 package app.ui5;
 
@@ -16,12 +17,31 @@
     public final boolean hapticsEnabled;
     public final FeedbackHandler feedback;
     public final IntState valueState;
+    public final int minValue;
+    public final int maxValue;
+    public final int step;
 
     public SettingValueHandler(boolean z, FeedbackHandler feedbackHandler, IntState intState, int i) {
+        this(z, feedbackHandler, intState, i, 0, 500, 50);
+    }
+
+    /*
+     * The range and step apply to slider values only; variants 0 and 1 ignore them. The range must
+     * be a whole number of steps, so that both of its ends can be selected.
+     */
+    public SettingValueHandler(boolean z, FeedbackHandler feedbackHandler, IntState intState, int i,
+            int minValue, int maxValue, int step) {
+        if (step <= 0 || maxValue < minValue || (maxValue - minValue) % step != 0) {
+            throw new IllegalArgumentException(
+                    "Range " + minValue + ".." + maxValue + " does not fit step " + step);
+        }
         this.variant = i;
         this.hapticsEnabled = z;
         this.feedback = feedbackHandler;
         this.valueState = intState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
     }
 
     @Override
@@ -54,13 +74,7 @@
                 return unit;
             default:
                 float value = (float) ((Float) obj).floatValue();
-                // Round to the nearest step of 50 and keep it within 0..500.
-                int index2 = (Rounding.roundToInt(value) + 25) / 50;
-                // Worked values: 137.4 rounds to 137, (137 + 25) / 50 = 3, giving 150. For 530,
-                // 555 / 50 = 11 gives 550, which is clamped to 500. Integer division truncates
-                // toward zero, so -30 gives -5 / 50 = 0, and -80 gives -1, which becomes -50 and
-                // then clamps to 0.
-                int coerceIn = MathUtils.clamp(index2 * 50, 0, 500);
+                int coerceIn = snapToStep(value);
                 if (coerceIn != intState.getValue()) {
                     // Unlike cases 0 and 1, feedback is given before the state is written.
                     if (z) {
@@ -71,4 +85,15 @@
                 return unit;
         }
     }
+
+    // Rounds to the nearest step and keeps the result within minValue..maxValue.
+    private int snapToStep(float value) {
+        // Steps are counted from minValue, which need not be a multiple of step itself.
+        int steps = (Rounding.roundToInt(value) - minValue + step / 2) / step;
+        // Worked values for 0..500 in steps of 50: 137.4 rounds to 137, (137 + 25) / 50 = 3,
+        // giving 150. For 530, 555 / 50 = 11 gives 550, which is clamped to 500. Integer division
+        // truncates toward zero, so -30 gives -5 / 50 = 0, and -80 gives -1, which becomes -50
+        // and then clamps to 0.
+        return MathUtils.clamp(minValue + steps * step, minValue, maxValue);
+    }
 }
